Every time a photo cell's selection mark, group count or video state is set, the view builds its overlay from scratch: it inflates a layout and takes a fresh bitmap snapshot of it, even if only the tick has changed. The list adapters set this state whenever they fill a cell, so selection lists pay for it constantly. Setting the state on an existing cell should be cheap, with the mark, badge and duration label keeping their current place and look. The badge must always show its count, never the bare group icon it can fall back to today.

The cost sits in the two private helpers behind the setters. getCheckPhotoBitmap inflates v3_contest_v3_photo_view_is_check, picks one of two icons, measures, lays out, builds a drawing cache and returns the bitmap. getGroupPhotoCountBitmap does the same with v2_group_photo_textview. Nothing survives a call except the bitmap, so the next call starts again from the layout resource.

All three setters go through the first helper, and setGroupPhotoCheck goes through both. The selection adapters and the mark detail adapter create this view in code and set its state per item, and some of them cast holder.itemView back to it, so the same instance is set up repeatedly as cells are reused. Ticking one group photo means two inflations and two bitmap allocations in order to swap an icon and write a number that has probably not changed.

The snapshot also has a failure path. getDrawingCache may return null, and the two helpers treat that differently. For the badge, icon_group is decoded instead, so the user sees a group icon with no count. For the mark, null is returned as it is, and each branch of onDraw tests bitmapCheck for null, so the whole mode draws nothing, including the badge and the duration label. Drawing caches are also deprecated on current Android, so I would rather stop relying on them than patch around the null.

The bitmap is an unnecessary intermediate. A laid-out View can draw itself onto any Canvas, including the one onDraw receives. So I keep the inflated views as fields, let the setters change the icon or the text on them, and have onDraw draw them at the offsets the bitmaps use now. The null cases go away with the cache, and so does the fallback icon.

I considered keeping the bitmaps and reusing only the inflated views. That saves the inflation but still allocates a bitmap per call and keeps the deprecated cache with its null result. Sharing one selected and one unselected bitmap among all cells would work for the mark, but the badge varies with the count, so I would need a second mechanism for it. Drawing the live views covers both overlays in one way and changes nothing beyond this class.

The price is that onDraw now runs the draw pass of one or two small views instead of copying bitmaps. The mark is one icon and the badge one short text, as far as the helpers reveal, so that is small next to inflating on every state change. It has to be checked that neither layout contains something heavy.

Both views are created lazily. The mark view appears on the first call to any setter, and the badge view on the first call to setGroupPhotoCheck, so a cell that only ever shows single photos or videos never inflates the badge. onDraw can then drop its null tests: a mode flag is only true after its setter has run, and that setter has filled in the views its branch needs before it asks for a redraw.

Reusing a TextView brings a trap that the present code avoids by always starting fresh. Once a TextView has been laid out, setText consults its layout params to decide how to relayout. A view inflated with a null parent has no params on its root, and if tv_group_count is itself the root of its layout, the second setText would fail with a null pointer. I therefore give each overlay root wrap-content params straight after inflating it. Inflating against a temporary parent would also supply params, but it would take the root's size from the XML, which some containers apply even under an unspecified measure, and that could change the overlay's size.

Size still has to follow content. When the count goes from 9 to 10 the text gets wider, so every update ends with the same unspecified measure and a layout at the origin that the helpers do now. If the content has not asked for a new layout, the framework can skip most of that work, so repeating a call with the same values is nearly free. The badge's left edge is computed in onDraw from the view's current width, so a wider badge grows to the left and keeps its 15 px gap on the right.

Positions come out the same. Take a 300x300 cell and a mark that measures 60x60. Under the present lines the bitmap is drawn at 300 - 60 - 15, that is (225, 225); under the new lines the canvas is translated to (225, 225) and the view draws from its own origin. With a badge 40 px wide, both versions put its left edge at 245 and its top at 15. The badge is still drawn before the mark, so the mark stays on top if they overlap.

A bitmap also clips whatever falls outside its bounds, which drawing a view directly does not do for its root. To keep the same visible area I clip to the overlay's width and height after the translation. Save and restore go around the whole thing, so the translation and the clip cannot leak into the overlay drawn next.

Take setGroupPhotoCheck(false, 5) followed by setGroupPhotoCheck(true, 5) on one cell. Today that is four inflations and four snapshots. Afterwards the first call inflates two views, and the second inflates none: it puts icon_photo_selected on the existing image, writes the text 5 again and redraws. If the cell is then reused through setPhotoCheck(false), the group flag is cleared, the badge view remains but is not drawn, and the mark goes back to icon_photo_unselected.

The setters keep their signatures and their order of work, so the adapters compile and behave as before. The video branch keeps its label code as it stands: an empty mVideoTimeText still skips the text, and the mark is drawn after it. Some comments do become wrong, namely the opening description, the one on the shared bitmap and the one on the null cache, so they have to describe the kept views instead.

A test should pin down three things. Calling setGroupPhotoCheck on one instance with counts 9, 10 and 9 must not throw, and must show each count at a matching width, which guards the layout params point. Switching an instance from group to photo to video must draw only that mode's overlays. And drawing a cell of known size into a bitmap should find the mark 15 px in from the bottom-right corner in all three modes.

@@ -1,16 +1,14 @@
 /*
  * Shows a center-cropped thumbnail with a selection mark in the bottom-right corner, in one of
  * three modes: a single photo, a photo group with a count badge, or a video with a duration label.
- * Each setter renders its overlay into a bitmap once and then invalidates, and onDraw only paints
- * those stored bitmaps and text over the image. Construction goes through init, which prepares the
+ * Each setter updates overlay views that are inflated once and then invalidates, and onDraw draws
+ * those views and the text over the image. Construction goes through init, which prepares the
  * text paint and the default look, and bind hands loading of the image itself to the shared image
  * loader.
  */
 package com.velsavik.core.app.ui.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
@@ -38,11 +36,16 @@
     private boolean isShowGroupPhotoCheck;
     private boolean isShowVideoCheck;
     /**
-     * Shared by all three modes and rebuilt by inflating a layout on every setter call, so calling
-     * setters often costs a measure and a layout pass each time.
-     */
-    private Bitmap bitmapCheck;
-    private Bitmap bitmapGroupPhoto;
+     * Root of the mark layout, shared by all three modes. It is inflated by the first setter call
+     * and never attached to a parent; onDraw draws it straight onto the canvas.
+     */
+    private View mCheckView;
+    private ImageView mIvImageSelect;
+    /**
+     * Root of the count badge layout, null until the first call to setGroupPhotoCheck.
+     */
+    private View mGroupCountView;
+    private TextView mTvGroupCount;
 
     private Paint mPaintText;
     /**
@@ -58,7 +61,7 @@
         isShowPhotoCheck = true;
         isShowGroupPhotoCheck = false;
         isShowVideoCheck = false;
-        bitmapCheck = getCheckPhotoBitmap(isCheck);
+        updateCheckView(isCheck);
         invalidate();
     }
 
@@ -66,9 +69,9 @@
         isShowGroupPhotoCheck = true;
         isShowPhotoCheck = false;
         isShowVideoCheck = false;
-        bitmapCheck = getCheckPhotoBitmap(isCheck);
+        updateCheckView(isCheck);
         // The badge shows the count as it was at this call, so a new count needs another call.
-        bitmapGroupPhoto = getGroupPhotoCountBitmap(groupCount);
+        updateGroupCountView(groupCount);
         invalidate();
     }
 
@@ -76,7 +79,7 @@
         isShowVideoCheck = true;
         isShowPhotoCheck = false;
         isShowGroupPhotoCheck = false;
-        bitmapCheck = getCheckPhotoBitmap(isCheck);
+        updateCheckView(isCheck);
         // A zero duration stores an empty string rather than a formatted value, so no label is
         // drawn.
         if (videoDuration == 0) {
@@ -134,16 +137,16 @@
         super.onDraw(canvas);
 
 
-        // The mark is inset 15 px from the bottom-right corner; for a 300x300 view and a 60x60
-        // bitmap it lands at (225, 225).
-        if (isShowPhotoCheck && bitmapCheck != null) {
-            canvas.drawBitmap(bitmapCheck, getWidth() - bitmapCheck.getWidth() - 15, getHeight() - bitmapCheck.getHeight() - 15, null);
-        } else if (isShowGroupPhotoCheck && bitmapCheck != null && bitmapGroupPhoto != null) {
+        // A flag is only true once its setter has run, and that setter has created the overlay
+        // views its branch draws.
+        if (isShowPhotoCheck) {
+            drawCheckView(canvas);
+        } else if (isShowGroupPhotoCheck) {
             // The count badge sits 15 px in from the top-right corner, and the check mark is drawn
             // after it, so the check is on top if they overlap.
-            canvas.drawBitmap(bitmapGroupPhoto, getWidth() - bitmapGroupPhoto.getWidth() - 15, 15, null);
-            canvas.drawBitmap(bitmapCheck, getWidth() - bitmapCheck.getWidth() - 15, getHeight() - bitmapCheck.getHeight() - 15, null);
-        } else if (isShowVideoCheck && bitmapCheck != null) {
+            drawOverlay(canvas, mGroupCountView, getWidth() - mGroupCountView.getWidth() - 15, 15);
+            drawCheckView(canvas);
+        } else if (isShowVideoCheck) {
             if (!TextUtils.isEmpty(mVideoTimeText)) {
                 Paint.FontMetrics fm = mPaintText.getFontMetrics();
                 // The baseline is placed one full font height plus 5 px below the top, so the
@@ -151,58 +154,76 @@
                 float textHeight = fm.bottom - fm.top + 5;
                 canvas.drawText(mVideoTimeText, getWidth() - 20, textHeight, mPaintText);
             }
-            canvas.drawBitmap(bitmapCheck, getWidth() - bitmapCheck.getWidth() - 15, getHeight() - bitmapCheck.getHeight() - 15, null);
-        }
-
-    }
-
-
-    /**
-     * Inflates the mark layout with no parent, measures it UNSPECIFIED so it takes its content
-     * size, lays it out at the origin and returns its drawing cache; if that cache is null, onDraw
-     * draws nothing for this mode.
-     */
-    private Bitmap getCheckPhotoBitmap(boolean isSelect) {
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.v3_contest_v3_photo_view_is_check, null);
-        ImageView mIvImageSelect = inflate.findViewById(R.id.iv_check);
+            drawCheckView(canvas);
+        }
+
+    }
+
+
+    /**
+     * The mark is inset 15 px from the bottom-right corner; for a 300x300 view and a 60x60 mark it
+     * lands at (225, 225).
+     */
+    private void drawCheckView(Canvas canvas) {
+        drawOverlay(canvas, mCheckView,
+                getWidth() - mCheckView.getWidth() - 15,
+                getHeight() - mCheckView.getHeight() - 15);
+    }
+
+    /**
+     * Draws a laid out overlay with its top-left corner at the given position, clipped to its own
+     * size.
+     */
+    private void drawOverlay(Canvas canvas, View overlay, int left, int top) {
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.clipRect(0, 0, overlay.getWidth(), overlay.getHeight());
+        overlay.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updateCheckView(boolean isSelect) {
+        if (mCheckView == null) {
+            mCheckView = inflateOverlay(R.layout.v3_contest_v3_photo_view_is_check);
+            mIvImageSelect = mCheckView.findViewById(R.id.iv_check);
+        }
         if (isSelect) {
             mIvImageSelect.setImageResource(R.drawable.icon_photo_selected);
         } else {
             mIvImageSelect.setImageResource(R.drawable.icon_photo_unselected);
         }
-        //封装成bitmap
-        inflate.measure(
+        layoutOverlay(mCheckView);
+    }
+
+    private void updateGroupCountView(int groupCount) {
+        if (mGroupCountView == null) {
+            mGroupCountView = inflateOverlay(R.layout.v2_group_photo_textview);
+            mTvGroupCount = mGroupCountView.findViewById(R.id.tv_group_count);
+        }
+        mTvGroupCount.setText("" + groupCount);
+        layoutOverlay(mGroupCountView);
+    }
+
+    private View inflateOverlay(int layoutId) {
+        View overlay = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        // Inflating with no parent leaves the root without layout params, and a TextView needs
+        // them when its text changes after the first layout.
+        overlay.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return overlay;
+    }
+
+    /**
+     * Measures the overlay UNSPECIFIED so it takes its content size, and lays it out at the origin.
+     */
+    private void layoutOverlay(View overlay) {
+        overlay.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        //布局位于（0,0）
-        inflate.layout(0, 0,
-                inflate.getMeasuredWidth(),
-                inflate.getMeasuredHeight());
-        inflate.buildDrawingCache();
-        return inflate.getDrawingCache();
-    }
-
-    private Bitmap getGroupPhotoCountBitmap(int groupCount) {
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.v2_group_photo_textview, null);
-        TextView mTvGroupCount = inflate.findViewById(R.id.tv_group_count);
-        mTvGroupCount.setText("" + groupCount);
-        //封装成bitmap
-        inflate.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        //布局位于（0,0）
-        inflate.layout(0, 0,
-                inflate.getMeasuredWidth(),
-                inflate.getMeasuredHeight());
-        inflate.buildDrawingCache();
-        Bitmap bitmap = inflate.getDrawingCache();
-        // A null cache falls back to the static group icon, so the badge then shows no count.
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_group);
-            return bitmap;
-        } else {
-            return bitmap;
-        }
+        overlay.layout(0, 0,
+                overlay.getMeasuredWidth(),
+                overlay.getMeasuredHeight());
     }
 
 
